Removing a logo handles exactly one box per run, and each run writes its own MP4 from the source. A video with a channel logo in one corner and a caption in another therefore cannot be cleaned in one go. Two runs give two files, each with one mark still in it.

Let a caller pass several boxes for the same video and get one saved video with all of them removed. If any box fails, nothing should be saved. An empty set of boxes should end in Fail. Progress may start over for each box. Single-box callers must keep working unchanged.

Today `delogo` takes one `RectF`, scales it into the source frame, creates one output file and calls `deLogo` with `context.ffmpegPath(uri)` as the input. That input is always the source video. Nothing in this class starts a second removal from the result of the first, so a video with two marks cannot be finished from this class, however often the function is called with the same `uri`.

A concrete case shows it. With scale 2, a box of (100, 50, 300, 150) in the view becomes (200, 100, 600, 300) in the source, and a box of (700, 400, 900, 500) becomes (1400, 800, 1800, 1000). Two calls to `delogo` today produce two MP4 files, both made from `uri`: the first still shows the second mark, and the second still shows the first. With the new function, both boxes go in as one list. The first pass reads `uri` and removes the 400 by 200 area at (200, 100). The second pass reads that result and removes the 400 by 200 area at (1400, 800). Only the second pass writes a file through `createMp4File()`.

The cleanest solution in ffmpeg terms would be one run with several filters, because the video would be encoded only once. But `deLogo` takes a single left, top, width and height, so that would need a change in `VideoBasicProcess`, which is a separate job. Chaining passes uses only the call that is already here. The price is one encode per box, which costs time and probably a little quality. For the two or three marks a video usually has, I think that is acceptable.

A plain loop over the boxes would be shorter, but it is only right if `deLogo` blocks until its callbacks have fired. The builder style with `onFailure`, `onProgress` and `onCompleted` does not promise that. If the call returns early, a loop would start the second pass on a half-written file. I therefore start the next pass from `onCompleted`, which is right in both cases. I do not know which thread that callback runs on, so the next pass is launched on `Dispatchers.IO`, just as the first one is.

The single-box function has to stay as it is for its caller. `VideoRemoveFragment` calls `viewModel.delogo(uri, binding.cropView.cropViewRect, videoRect, format)` and needs no change, because `delogo` keeps its name and parameters and forwards a one-element list. For one box the list of remaining boxes is empty, so the output comes from `createMp4File()` straight away, the input is `context.ffmpegPath(uri)`, and `onCompleted` scans the file and posts Complete as it does now. I give the list version its own name, `delogoAll`, instead of overloading `delogo`. Both functions infer their return type from an expression body, and an overload that forwards to its own name can run into recursive type inference.

Intermediate results need their own place. If every pass used `createMp4File()`, half-cleaned videos would appear in DCIM, at least for a while. Every pass except the last therefore writes to a temp file in `context.cacheDir`. Each pass deletes its input when it ends, whether it fails or completes, but only when that input is a previous pass's output. The source video is represented by `previous` being null, so it can never be deleted. One leftover is possible: if the view model is cleared between two passes, the next launch does not run and one temp file stays in the cache directory. The system may reclaim that directory, so I accept this.

Failure is all or nothing. If the second pass fails, its own output and the first pass's result are both deleted and Fail is posted. Saving a video with only some marks removed would look like success to the user. An empty list posts Start and then Fail and returns before any file is created. Without that check, taking the first of no bounds would throw inside the coroutine.

All boxes are converted before the first pass, since they are all drawn over the same frame. `mapRect` changes each `RectF` in place, as it does today, and I keep that because the present caller may depend on it. The consequence for a list is that the same `RectF` instance must not appear twice, or it would be scaled twice, so the KDoc says so. The later passes reuse coordinates of the upright frame. That assumes the first pass writes an upright video of the same size, which is probably so but should be checked with a clip recorded at 90 degrees.

Progress is the least elegant part. `onProgress` passes its value directly to `LoadState.Loading`, and I do not want to guess its type or range here in order to blend the passes into one scale. So Loading simply starts over for each box, and both the header comment and the KDoc say this. Start is still posted once, and Fail or Complete once at the end.

A test should pin down the two-box case: one Start, one Complete, one new file in DCIM, no temp file left in the cache directory, and the source untouched. A second test should make the second pass fail and expect Fail with no output left behind. A third should pass an empty list and expect Fail with no file created. The single-box path deserves a check that it never writes to the cache directory.

@@ -1,7 +1,8 @@
 /*
- * Turns a logo box drawn over the video view into source-pixel coordinates and runs a logo removal
- * on it on the IO dispatcher, writing a new MP4. Progress and outcome reach observers through
- * state, which moves from Start, through any Loading values, to Fail or Complete.
+ * Turns logo boxes drawn over the video view into source-pixel coordinates and runs one logo
+ * removal per box on the IO dispatcher, writing a single new MP4. Progress and outcome reach
+ * observers through state, which moves from Start, through any Loading values, to Fail or Complete.
+ * The Loading values start over with each box.
  */
 package com.velrinex.mark.ui.videorm
 
@@ -23,6 +24,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.File
 
 class VideoRemoveViewModel(
     @ApplicationContext private val context: Context
@@ -35,8 +37,22 @@
      * rectF is in the same view coordinates as viewRectF, and one factor taken from the widths
      * scales both axes.
      */
-    fun delogo(uri: Uri, rectF: RectF, viewRectF: RectF, format: Format) = viewModelScope.launch(Dispatchers.IO) {
+    fun delogo(uri: Uri, rectF: RectF, viewRectF: RectF, format: Format) =
+        delogoAll(uri, listOf(rectF), viewRectF, format)
+
+    /**
+     * Removes every box of rectFs, one pass after another, and saves one video. If a pass fails,
+     * nothing is saved; an empty list ends in Fail. Loading starts over with each pass.
+     *
+     * The boxes follow the same rules as in delogo. Each one is altered in place, so the list must
+     * not hold the same RectF instance twice.
+     */
+    fun delogoAll(uri: Uri, rectFs: List<RectF>, viewRectF: RectF, format: Format) = viewModelScope.launch(Dispatchers.IO) {
         _state.postValue(LoadState.Start())
+        if (rectFs.isEmpty()) {
+            _state.postValue(LoadState.Fail())
+            return@launch
+        }
         // The frame is shown upright, so at 90 or 270 degrees its width is the source height.
         val (width, height) = if (format.rotationDegrees % 180 == 90) format.height to format.width else format.width to format.height
         // 视频原始宽度/画面展示宽度: 1920 shown pixels in a 960-pixel view give scale 2.
@@ -45,11 +61,16 @@
         val matrix = Matrix().apply {
             setScale(scale, scale)
         }
+        // All boxes are drawn over the same frame, so they are mapped before the first pass.
+        removeBoxes(uri, rectFs.map { toSourceBound(it, matrix, width, height) }, null)
+    }
+
+    /** Maps rectF into the upright frame of width x height and rounds it to whole pixels. */
+    private fun toSourceBound(rectF: RectF, matrix: Matrix, width: Int, height: Int): Rect {
         // mapRect changes rectF in place, so the caller's box is altered: with scale 2, (100, 50,
         // 300, 150) becomes (200, 100, 600, 300).
         matrix.mapRect(rectF)
 
-        val outputFile = createMp4File()
         // roundOut floors left and top and ceils right and bottom, so every partly covered pixel
         // falls inside the box.
         val bound = Rect().apply(rectF::roundOut)
@@ -61,11 +82,24 @@
         if (bound.right >= width) bound.right = width - 1
         if (bound.bottom >= height) bound.bottom = height - 1
 
+        return bound
+    }
+
+    /**
+     * Removes the first of bounds and, once that pass completes, goes on with the rest. previous is
+     * the output of the pass before, or null while the source video itself is the input.
+     */
+    private fun removeBoxes(uri: Uri, bounds: List<Rect>, previous: File?) {
+        val bound = bounds.first()
+        val rest = bounds.drop(1)
+        // Only the last pass writes to DCIM, the passes before it write to the cache directory.
+        val outputFile =
+            if (rest.isEmpty()) createMp4File() else File.createTempFile("delogo", ".mp4", context.cacheDir)
         val outputPath = outputFile.absolutePath
 
         VideoBasicProcess
             .deLogo(
-                context.ffmpegPath(uri),
+                previous?.absolutePath ?: context.ffmpegPath(uri),
                 outputPath,
                 bound.left,
                 bound.top,
@@ -76,6 +110,7 @@
                 // The empty file created before the run is removed, so no broken video is left in
                 // DCIM.
                 outputFile.delete()
+                previous?.delete()
                 _state.postValue(LoadState.Fail())
             }
             .onProgress {
@@ -84,6 +119,12 @@
                 _state.postValue(LoadState.Loading(it))
             }
             .onCompleted {
+                previous?.delete()
+                if (rest.isNotEmpty()) {
+                    // outputFile becomes the input of the next pass, which deletes it when it ends.
+                    viewModelScope.launch(Dispatchers.IO) { removeBoxes(uri, rest, outputFile) }
+                    return@onCompleted
+                }
                 // Scanning registers the new file with the media store before Complete is posted.
                 context.scanningFile(outputPath, "video/mp4")
 
